Once a filter has been defined for the service orders, the view model reports it as explicitly chosen for the rest of its life. Screens need a way to drop that choice and return to the initial state, so that an old selection does not linger.

Today `_filterAlreadySet` starts as false, `defineFilter` sets it to true, and its own comment says it is never reset. `_filter` starts as `TypeFilter.Execution`. A caller can get the `Execution` filter back by calling `defineFilter(TypeFilter.Execution)`, but that call also marks the filter as explicitly chosen. The state "default filter, nothing chosen" therefore exists only before the first `defineFilter` call. This matters because the authorization message screen calls `defineFilter` with `Visualization`, and that choice probably outlives the visit that needed it if the view model is shared between screens.

I add a `resetFilter` function that restores both values together. An optional or nullable argument on `defineFilter` would blur the meaning of a function that exists to record a choice, and a public setter for the flag alone would let the flag and the filter disagree. The starting filter moves into a private `_defaultFilter`, which both the `_filter` initialiser and the reset use, so the two cannot drift apart. The comment on `_filterAlreadySet` has to change as well, because "never reset" stops being true.

Take a view model on which `defineFilter(TypeFilter.Visualization)` has been called: the flag is true and the filter is `Visualization`. With the present code, calling `defineFilter(TypeFilter.Execution)` gives `Execution` with the flag still true. With `resetFilter()`, the filter is `Execution` and the flag is false. The flag is a plain Boolean and not LiveData, so I clear it before assigning `_filter.value`; an observer of the filter that reads the flag then sees false. The assignment itself notifies active observers, even when the filter is already `Execution`.

Resetting does not reload, which matches the rule stated in `defineFilter`: the caller calls `loadAll` when it wants orders for the new filter. Until then, orders that are already loaded stay as they are. A test should pin down the pair of values before any choice, after `defineFilter(TypeFilter.Visualization)` and after the reset. It should also check that an observer notified by the reset reads the flag as false, and that a later `defineFilter` sets it to true again.

@@ -25,8 +25,8 @@
 
 class VMServiceOrders : VMCadastre<ServiceOrder>() {
     /**
-     * Set to true only by defineFilter and never reset here, so callers can tell whether a filter
-     * was chosen explicitly.
+     * Set to true only by defineFilter and back to false only by resetFilter, so callers can tell
+     * whether a filter was chosen explicitly.
      */
     private var _filterAlreadySet: Boolean = false
     /**
@@ -42,9 +42,11 @@
     private val _messageError: MutableLiveData<String> = MutableLiveData("")
     private val _api: Api = FactoryApi.getApi()
     /**
-     * Defaults to Execution, so loadAll before any defineFilter uses getAllServiceOrdersAsync.
-     */
-    private val _filter: MutableLiveData<TypeFilter> = MutableLiveData(TypeFilter.Execution)
+     * In force before any defineFilter and again after resetFilter. With it, loadAll uses
+     * getAllServiceOrdersAsync.
+     */
+    private val _defaultFilter = TypeFilter.Execution
+    private val _filter: MutableLiveData<TypeFilter> = MutableLiveData(_defaultFilter)
     private val _showFilter: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val serviceOrders: LiveData<List<ServiceOrder>>
@@ -244,6 +246,16 @@
 
     }
 
+    /**
+     * Drops an explicit choice and returns to the default filter. Like defineFilter, it does not
+     * reload.
+     */
+    fun resetFilter() {
+        // Cleared first, so observers of filter already read filterAlreadySet as false.
+        _filterAlreadySet = false
+        _filter.value = _defaultFilter
+    }
+
     fun defineFilter(value: TypeFilter) {
         // Changing the filter does not reload. The caller must call loadAll to fetch orders for
         // the new filter.
